The factory search input screen already works out whether the soft keyboard is open, but it does nothing with the answer. While the keyboard is up, the last past search words can sit behind it, out of reach of scrolling. Returning to the screen also opens the keyboard every time, even if the user had closed it to read the history.

Every past search word should be reachable with the keyboard open. On return, the keyboard should be as it was on leaving, while the first opening still shows it. Keyboard detection should also stop however the screen closes.

The screen already contains a keyboard detector. A global layout listener compares the visible window frame with the root height, and then calls either onKeyboardVisible or onKeyboardHidden. Both functions are empty, so the measurement runs on every layout pass and changes nothing. The need is therefore to give the two results a meaning, and the two obvious consumers are the history list and the decision to open the keyboard on resume.

The history list is the first consumer. If the window is not resized for the keyboard, the lower part of the list lies underneath it. A scrolling list can only bring its last row to its own bottom edge, and that edge is hidden. Extra bottom padding solves this, because the last row can then scroll up past the keyboard. Setting clipToPadding to false keeps the chips drawn in the padded area, so no blank band appears above the keyboard.

The size of the padding should be the part of the fragment's view that is covered, and not keypadHeight itself. If the window is resized for the keyboard, the view already ends where the keyboard begins, and padding by keypadHeight would count the keyboard twice. Taking the bottom of the view on screen minus the bottom of the visible frame, with a floor of zero, handles both window modes with one formula.

I measure the fragment's root view and not the RecyclerView. If the list wraps its content, added padding makes the list taller, a taller list reports more overlap, and the next layout pass would add still more padding. The root's size probably does not depend on the list's padding, although the layout file should be checked for that. setHistoryBottomInset also returns early when the padding already has the right value, so a settled layout does not request another pass.

Here is an example with a root height of 2000 and a navigation bar of 100. screenHeight is 1900, and a visible bottom of 1100 gives a keypadHeight of 800. That is above 285, which is 15% of 1900, so the keyboard counts as visible. Today this leads to an empty function and the list keeps its padding. With the new code, a fragment view that ends at 1900 yields a covered height of 800, and the list gets its own bottom padding plus 800. If the window has been resized so that the view ends at 1100, the covered height is 0 and the padding stays as it was.

The second consumer is onResume, which calls openKeyBoard without any condition. Suppose the user closes the keyboard to read the past words, opens another page and comes back. The present code opens the keyboard again over the list the user was reading. I want a field, keyboardWanted, that starts as true and then follows what happens on the screen. In that example it becomes false when the keyboard closes, and the next onResume leaves the keyboard closed. If the keyboard is open on leaving, the field is still true and the keyboard returns as it does now.

The delicate part is telling a user's choice from a side effect of leaving. When another page comes to the front, the system may hide the keyboard, and a late layout pass would then look like a dismissal. So keyboardWanted changes only while the fragment is resumed and its window has focus. isKeyboardVisible is updated in every case, because it describes the window and not the user's wish.

Only transitions may change keyboardWanted. Right after the first resume there are layout passes in which the keyboard has not appeared yet, and they must not count as the user closing it. Since isKeyboardVisible starts as false, onKeyboardHidden returns before it touches the wish. The same rule covers a device with a hardware keyboard, where the soft keyboard may never appear and the screen keeps asking for it on each resume, as it does today.

closeKeyBoard sets keyboardWanted to false directly. Waiting for the layout pass would be a race, because navigation can pause the fragment before that pass arrives, and the focus check would then ignore it. The submit path probably goes through closeKeyBoard too, so coming back from a search would show the refreshed history with the keyboard closed. That is a visible difference, but it follows from returning to the state on leaving, and a tap on the text box opens the keyboard again.

The listener's lifetime also needs attention once its callbacks do real work. It is registered 500 ms after onViewCreated and removed in closeInputActivity. A screen closed in another way, such as the system back action, probably never reaches that function. A view destroyed within those 500 ms still gets its registration, because globalLayoutListener is not null by then. The delay has a further cost: if the keyboard opens before the registration, its layout pass is missed, and the padding would wait for some later pass.

Removing the listener in onDestroyView looks like the natural remedy, but it is unreliable. Depending on the fragment library version, the view may already be detached at that point, and a detached view returns a different ViewTreeObserver from the one that holds the listener. An OnAttachStateChangeListener avoids this, because both of its callbacks run while the view still belongs to the window's observer. The listener can then be a local value, the nullable field is no longer needed, and closeInputActivity only has to close the keyboard and finish.

I call watchKeyboard from initView, where the view has just been inflated with attachToRoot set to false and cannot be attached yet. In onViewCreated the view may already be in its container, and the attach callback could be missed. With the listener gone from there, onViewCreated has nothing left to do except open the keyboard, and onResume follows it and does the same. The whole override can therefore go. On detach I also reset isKeyboardVisible, so a view created later for the same fragment does not start from a stale value.

There are limits that I accept. keyboardWanted is not written to the saved instance state, so a newly created fragment opens the keyboard again, which is also what happens today. NextInputActivity creates the fragment with its no-argument constructor, and that stays valid. The activity's soft input mode still has to be checked, because a mode that forces the keyboard open on every return would override the new choice.

A test should pin down the transitions first. A hidden report before any visible one leaves keyboardWanted true, a visible report followed by a hidden one while resumed and focused makes it false, and the same sequence after a pause leaves it unchanged. For the list, a covered height of 800 should add exactly 800 to the original bottom padding, a repeated report should not add it again, and a hidden report should restore the original value. Finally, detaching the view without going through closeInputActivity should leave no layout listener behind.

@@ -2,10 +2,12 @@
  * Hosts the factory-search input screen: it prepares the text box, voice input and a wrapping list
  * of past search words, then opens the soft keyboard. onCreateView binds the views and creates the
  * view model. onResume depends on that order, because it reuses the view model to request the
- * history that the observer feeds into the adapter. A global layout listener compares the visible
- * window frame with the root height to detect the keyboard. Submitting resolves the query from the
- * typed text or the hint, opens the search URL through a login check, records a click event and
- * finishes nothing, while the back button tears down the listener and finishes the activity.
+ * history that the observer feeds into the adapter. A global layout listener, registered for as
+ * long as the view is attached to its window, compares the visible window frame with the root
+ * height to detect the keyboard. While the keyboard is open the history list gets extra bottom
+ * padding, and whether it was open on leaving decides if onResume opens it again. Submitting
+ * resolves the query from the typed text or the hint, opens the search URL through a login check,
+ * records a click event and finishes nothing, while the back button finishes the activity.
  */
 package com.alibaba.lite.next.view.input
 
@@ -55,10 +57,23 @@
     private val historyAdapter = NextUnifiedAdapter()
 
     /**
-     * Kept in a field so closeInputActivity can unregister the same instance it registered;
-     * cleared to null there so a pending delayed registration finds nothing to add.
-     */
-    private var globalLayoutListener: OnGlobalLayoutListener? = null
+     * What the last layout pass reported about the keyboard. Used to tell a real change from a
+     * pass that only repeats the known state.
+     */
+    private var isKeyboardVisible = false
+
+    /**
+     * Whether onResume should open the keyboard. True for the first opening, afterwards it
+     * follows the keyboard state while the user is on this screen, but not the hiding that the
+     * system does when another page comes to the front.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Bottom padding of the history list as inflated; the part covered by the keyboard is added
+     * on top of it.
+     */
+    private var historyBasePaddingBottom = 0
 
     private lateinit var back: ImageView
     private lateinit var editText: EditText
@@ -90,38 +105,12 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        openKeyBoard()
-        globalLayoutListener = OnGlobalLayoutListener {
-            val r = Rect()
-            view.getWindowVisibleDisplayFrame(r)
-            val screenHeight = view.rootView.height - UIUtil.getNavBarHeight()
-            // Example: root height 2000 and nav bar 100 give screenHeight 1900; a visible bottom
-            // of 1100 gives keypadHeight 800, above 285, so the keyboard counts as visible.
-            val keypadHeight = screenHeight - r.bottom
-            // The keyboard counts as shown once it covers more than 15% of the screen
-            if (keypadHeight > screenHeight * 0.15) {
-                onKeyboardVisible()
-            } else {
-                onKeyboardHidden()
-            }
-        }
-        // Registration waits 500 ms; removing first keeps a repeated call from adding the same
-        // listener twice.
-        view.postDelayed({
-           globalLayoutListener?.let {
-               view.viewTreeObserver.removeOnGlobalLayoutListener(it)
-               view.viewTreeObserver.addOnGlobalLayoutListener(it)
-           }
-
-        }, 500)
-    }
-
     override fun onResume() {
         super.onResume()
-        openKeyBoard()
+        // The first resume opens the keyboard; later ones only if it was open on leaving.
+        if (keyboardWanted) {
+            openKeyBoard()
+        }
         // Fetched on every resume, so the history list refreshes after returning from the history
         // page or a search.
         viewModel.fetchInputHistory(NHistoryParams().also {
@@ -145,13 +134,10 @@
     }
 
     /**
-     * Removes the keyboard listener before finishing, so no callback runs against a closing view.
+     * Hides the keyboard and finishes the activity. The layout listener needs no care here: it is
+     * removed when the view leaves its window, whichever way the screen closes.
      */
     private fun closeInputActivity() {
-        globalLayoutListener?.let {
-            view?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
-        globalLayoutListener = null
         closeKeyBoard()
         requireActivity().finish()
     }
@@ -216,6 +202,8 @@
         }
         setHistoryView()
         setupSearchLayoutClickListener()
+        // The view is freshly inflated and not attached yet, so the attach callback is not missed.
+        watchKeyboard(view)
     }
 
     private fun setHistoryView() {
@@ -226,6 +214,9 @@
         historyListView.layoutManager = flexboxLayoutManager
         // Spacing of 6 between the history chips laid out by the wrapping flexbox manager above.
         historyListView.addItemDecoration(FlexboxItemDecoration(6))
+        // Chips stay drawn inside the bottom padding that is added while the keyboard is open.
+        historyListView.clipToPadding = false
+        historyBasePaddingBottom = historyListView.paddingBottom
         historyListView.adapter = historyAdapter
         historyAdapter.setData(emptyList())
         tvGoHistory.setOnClickListener {
@@ -247,7 +238,12 @@
         }
     }
 
+    /**
+     * Also records that the keyboard is no longer wanted. The layout pass that reports the hiding
+     * may come only after the fragment is paused, when it is ignored.
+     */
     private fun closeKeyBoard() {
+        keyboardWanted = false
         val imm = requireActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
@@ -312,11 +308,88 @@
         }
     }
 
+    /**
+     * Runs the keyboard detection for as long as [root] is attached to a window. Both callbacks
+     * see the window's own ViewTreeObserver, so the listener is removed from where it was added.
+     */
+    private fun watchKeyboard(root: View) {
+        val layoutListener = OnGlobalLayoutListener { onWindowLayout(root) }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                isKeyboardVisible = false
+            }
+        })
+    }
+
+    private fun onWindowLayout(root: View) {
+        val r = Rect()
+        root.getWindowVisibleDisplayFrame(r)
+        val screenHeight = root.rootView.height - UIUtil.getNavBarHeight()
+        // Example: root height 2000 and nav bar 100 give screenHeight 1900; a visible bottom
+        // of 1100 gives keypadHeight 800, above 285, so the keyboard counts as visible.
+        val keypadHeight = screenHeight - r.bottom
+        // The keyboard counts as shown once it covers more than 15% of the screen
+        if (keypadHeight > screenHeight * 0.15) {
+            // Only the covered part of this view matters: it is 0 when the window was already
+            // resized to end above the keyboard.
+            val location = IntArray(2)
+            root.getLocationOnScreen(location)
+            val coveredHeight = location[1] + root.height - r.bottom
+            onKeyboardVisible(coveredHeight.coerceAtLeast(0))
+        } else {
+            onKeyboardHidden()
+        }
+    }
+
     private fun onKeyboardHidden() {
-
-    }
-
-    private fun onKeyboardVisible() {
-
+        setHistoryBottomInset(0)
+        // Passes before the keyboard first appears are not a dismissal by the user.
+        if (!isKeyboardVisible) {
+            return
+        }
+        isKeyboardVisible = false
+        updateKeyboardWanted(false)
+    }
+
+    private fun onKeyboardVisible(coveredHeight: Int) {
+        // Applied on every pass, because the keyboard can change its height while it is open.
+        setHistoryBottomInset(coveredHeight)
+        if (isKeyboardVisible) {
+            return
+        }
+        isKeyboardVisible = true
+        updateKeyboardWanted(true)
+    }
+
+    /**
+     * Changes seen while another page or window is in front are not the user's choice for this
+     * screen, so they are ignored.
+     */
+    private fun updateKeyboardWanted(visible: Boolean) {
+        if (isResumed && editText.hasWindowFocus()) {
+            keyboardWanted = visible
+        }
+    }
+
+    /**
+     * Lets the last history chips scroll up past the keyboard. Unchanged padding is not set again,
+     * since setting it requests another layout pass.
+     */
+    private fun setHistoryBottomInset(inset: Int) {
+        val paddingBottom = historyBasePaddingBottom + inset
+        if (historyListView.paddingBottom == paddingBottom) {
+            return
+        }
+        historyListView.setPadding(
+                historyListView.paddingLeft,
+                historyListView.paddingTop,
+                historyListView.paddingRight,
+                paddingBottom
+        )
     }
 }
